Whether pop-ups are enabled on a DynamicEntityLayer can only be read and set through plain accessors. A JavaFX application that ties a check box or menu item to this switch has to copy the value by hand in both directions, and nothing tells it when other code flips the setting. Please expose the setting as an observable, bindable JavaFX property, popupEnabledProperty(). Changes made through the property must reach the layer, and the existing getter and setter must agree with it. Applications that never ask for the property should see no change.

Today isPopupEnabled returns whatever mCoreDynamicEntityLayer.getIsPopupEnabled() says, and setPopupEnabled hands its argument straight to setIsPopupEnabled on the same core object. Both are correct as far as they go, but neither leaves a trace on the Java side. If one part of an application turns pop-ups off, a check box elsewhere keeps showing them as on until something polls the getter. For a JavaFX API that is an awkward gap, because an on/off switch is exactly what people want to bind to a control.

What I want is a BooleanProperty obtained from popupEnabledProperty(). The fields of this class already pair a property with a plain field for the track display properties, so a property held in a field that stays null until somebody asks for it fits in. Here I need no plain companion field: before the property exists, the core layer can answer the question directly, as it does now. That keeps the cost for applications that never use the property at one null check per call.

The property itself is a SimpleBooleanProperty seeded from isPopupEnabled(). The seed is evaluated before mPopupEnabledProperty is assigned, so that call still takes the core path and the property starts with the layer's real value. Overriding invalidated() lets me push every effective change to setIsPopupEnabled. I prefer this to attaching a ChangeListener, since the override cannot be removed by a caller and runs before listeners are notified, so a listener that reacts to the new value finds the core layer already updated. Calling get() inside invalidated() also makes the property valid again, so the next change triggers it too, including changes that arrive through a binding.

The accessors then have to switch over once the property exists. Leaving setPopupEnabled writing to the core alone would let the property go stale and would never notify anyone, which is the very problem being solved. So the setter goes through the property when there is one, and the getter reads from it. Updating both the core and the property in the setter would be redundant, because invalidated() already does the first half.

Take a layer whose core value is true. Under the present lines, setPopupEnabled(false) changes the core and isPopupEnabled() then returns false, but no listener can hear of it. Under the new lines, if popupEnabledProperty() has been called first, it holds true; setPopupEnabled(false) sets the property, invalidated() passes false to the core, listeners see true become false, and isPopupEnabled() returns false. If the property was never requested, the same call goes directly to the core with the same result as now.

Some consequences deserve to be known. Once a caller binds the property one way, setPopupEnabled throws the usual JavaFX exception for setting a bound value; that can only happen to code that opted in by binding. Setting the value it already has does nothing, so the core is not called again in that case. And after the property has been requested, the getter no longer asks the core, so a change made inside the core by some other route would not show. I accept that, since a getter disagreeing with its own property would be worse, but whether the core ever changes this flag by itself still has to be checked.

I leave the pop-up definition as it is. It is an object with its own conversion from the core, not a switch, and the need here is the on/off state. Code elsewhere that converts a core layer to its public form calls DynamicEntityLayer.createFromInternal, and nothing about that call changes.

A test should pin down that the property starts with the value the getter reports, for both true and false; that setting the property reaches getInternal().getIsPopupEnabled(); that setPopupEnabled fires a listener exactly once per real change and not for a repeated value; that a bound source drives the core layer; and that repeated calls to popupEnabledProperty() return the same instance. The two accessors should also be exercised without ever touching the property.

@@ -54,6 +54,7 @@
   private LayerSceneProperties mSceneProperties;
   private ReadOnlyObjectWrapper<TrackDisplayProperties> mTrackDisplayPropertiesProperty;
   private TrackDisplayProperties mTrackDisplayProperties;
+  private BooleanProperty mPopupEnabledProperty;
   private PopupDefinition mPopupDefinition;
 
   /**
@@ -432,13 +433,38 @@
   }
 
   /**
+   * Property for whether pop-ups are enabled for this DynamicEntityLayer. Changes made through the property, including
+   * binding, are applied to the layer.
+   *
+   * @return the pop-up enabled property
+   */
+  public final BooleanProperty popupEnabledProperty() {
+    if (mPopupEnabledProperty == null) {
+      // The initial value is read before the property is assigned, so isPopupEnabled still asks the
+      // core layer here.
+      mPopupEnabledProperty = new SimpleBooleanProperty(isPopupEnabled()) {
+        // Runs before listeners are notified, so they find the core layer already updated.
+        @Override protected void invalidated() {
+          super.invalidated();
+          boolean popupEnabled = get();
+          mCoreDynamicEntityLayer.setIsPopupEnabled(popupEnabled);
+        }
+      };
+    }
+    return mPopupEnabledProperty;
+  }
+
+  /**
    * Checks if pop-ups are enabled for this DynamicEntityLayer.
    * 
    * @return whether pop-ups are enabled
    */
   @Override
   public final boolean isPopupEnabled() {
-    return mCoreDynamicEntityLayer.getIsPopupEnabled();
+    if (mPopupEnabledProperty == null) {
+      return mCoreDynamicEntityLayer.getIsPopupEnabled();
+    }
+    return mPopupEnabledProperty.get();
   }
 
   /**
@@ -448,7 +474,14 @@
    */
   @Override
   public final void setPopupEnabled(boolean popupEnabled) {
-    mCoreDynamicEntityLayer.setIsPopupEnabled(popupEnabled);
+    // Once the property exists it is set instead of the core layer, so that listeners are told; the
+    // core is then updated through invalidated.
+    if (mPopupEnabledProperty == null) {
+      mCoreDynamicEntityLayer.setIsPopupEnabled(popupEnabled);
+    }
+    else {
+      mPopupEnabledProperty.set(popupEnabled);
+    }
   }
 
   /**
